The password reset screen always opens with an empty email box, even though it is reached from two places where the address is usually already known: from the profile screen, where the user is signed in, and from the email login screen, where the user has often just typed it. Users have to type their address again before they can ask for the reset mail. The screen should start with the best known address filled in: one handed over by the screen that opens it, otherwise the signed-in account's address. It should still start empty when neither is known.

Today onCreate inflates the layout, finds f_email and the reset button, gets the FirebaseAuth instance and wires the click to resetPassword. Nothing ever writes to emailField. The only way an address reaches resetPassword is by the user typing it. That is awkward for both entry points. The profile screen starts this activity with a plain Intent and no extras, and at that point there is almost certainly a signed-in user whose email Firebase already knows. The email login screen also builds a plain Intent to this class, and the address the user typed there is lost on the way.

I want a single prefill step that runs at the end of onCreate and picks from two sources in order. The first is a string extra on the launching Intent, under a public key constant on this class, so a caller can pass the address with putExtra. It comes first because it reflects what the user was typing just now. The second is auth.getCurrentUser().getEmail(). If neither gives a non-blank value, the field is left as it is, so the current behaviour is kept when nothing is known.

Another option would be to have the callers always pass the address and skip the FirebaseAuth fallback. But that needs changes in other screens, and the profile case can be handled fully here, since the auth instance is already at hand. Reading only the current user would miss the login case, where nobody is signed in yet. Supporting both costs a few lines. The extra is optional, so the two existing callers keep working unchanged: EmailLogin's Intent carries no extra and, with no user signed in, the field stays empty as today. Profile's Intent gets the account address.

Edge cases. getStringExtra returns null when the key is absent, and getEmail can return null for accounts without an email, so both are null-checked. A blank or whitespace-only value counts as missing, which matches the trim-and-compare-to-empty test that resetPassword already uses. The chosen value is trimmed before it is shown, and the cursor is moved to its end with setSelection, so a user who wants to correct it starts at the end and not before the first character. I also only prefill when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and I do not want to compete with that or replace an edited address with the account one.

Nothing in resetPassword or onResetComplete changes. The field still only holds text, the same emptiness check applies, and the same toasts and the switch to Login follow. The comment in resetPassword about format not being validated is still true, because a prefilled value goes through the same path. The class header comment says the mail goes to the address "typed in", so I update it to mention the prefill. FirebaseUser needs a new import.

Two examples. Under the present lines, opening the screen from Profile while signed in shows an empty field, and pressing reset straight away shows "Please enter your registered email ID". Under the new lines the field holds the account email, and pressing reset sends the mail at once. A caller that passes the extra as "  someone  " currently has no effect. With the new lines the field shows "someone" with the cursor at position 7. If that caller also has a signed-in user, the extra still wins.

A test should pin down the order of precedence: extra over current user, current user when the extra is absent or blank, and an empty field when both are missing or the user has no email. It should also check that a recreated activity keeps the text the user typed and not the prefilled value.

@@ -1,5 +1,7 @@
 /*
  * Sends a Firebase password reset email to the address typed in, then returns to the Login screen.
+ * The field starts prefilled with an address passed by the caller under EXTRA_EMAIL, or else with
+ * the signed-in account's email, when either is known.
  * resetPassword checks connectivity and that the trimmed email is not empty before asking
  * FirebaseAuth to send the mail. onResetComplete either confirms and switches screens, or reports
  * the failure and stays.
@@ -18,10 +20,14 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import digital.learningz.R;
 
 public class ForgotPassword extends AppCompatActivity {
+    // Optional Intent extra: the email address to show in the field when the screen opens.
+    public static final String EXTRA_EMAIL = "digital.learningz.extra.EMAIL";
+
     private EditText emailField;
     private FirebaseAuth auth;
 
@@ -34,6 +40,23 @@
         auth = FirebaseAuth.getInstance();
 
         resetButton.setOnClickListener(this::resetPassword );
+        // After recreation the field restores what the user typed, so only prefill on a fresh start.
+        if (savedInstanceState == null)
+            prefillEmail();
+    }
+    private void prefillEmail() {
+        // An address handed over by the caller wins, since it is what the user was just typing;
+        // otherwise fall back to the address of the signed-in account, if there is one.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().equals("")) {
+            FirebaseUser user = auth.getCurrentUser();
+            email = user != null ? user.getEmail() : null;
+        }
+        if (email == null || email.trim().equals(""))
+            return;
+        email = email.trim();
+        emailField.setText(email);
+        emailField.setSelection(email.length());
     }
     private void resetPassword(View view) {
         ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
